Each charm tier's hint text, label background, stroke color and fill color are spread over four separate arrays, and only their position ties them together. Adding, removing or reordering a tier means making the same change in four lists, and a slip shows up as a wrong color or a missing entry, not as a build error. Describe each tier's four values together in one place, so that the arrays cannot drift apart. The view must keep supplying the same values in the same order, in a fresh array on every call. The icon table stays as it is.

The view hands its parent four flat arrays: hint strings, label backgrounds, stroke colors and fill colors. Each getter returns its own literal with four entries, and entry n in one is meant to belong with entry n in the other three. Nothing enforces that beyond comments saying the order is the same. To learn what the third tier looks like, I have to count to the third position in four different lines, and the two color lists give no hint in their text about which tier an entry serves.

That is a poor shape for something likely to change by tier. If a fifth tier arrives and I extend three of the four lists, the file still compiles. The parent probably walks these arrays by a shared index, so a short list would either fail at run time or leave a row half styled, though how it indexes them still has to be checked. Swapping two colors in one list is worse, because nothing fails at all.

The cause is that the data is stored by property while people think about it by tier. So I turn it around: a private enum `Tier` with one constant per tier, each taking its hint, label background, stroke and fill in one line. The constructor demands all four arguments, so a tier with a missing color no longer compiles. The getters then copy one field from every constant into an array, using the ordinal as the index, so all four always have the same length and order.

I considered keeping the four literals and adding a check that their lengths agree. That would catch a missing entry but not a swapped one, and it would only speak up at run time. A two-dimensional int table would also group the values, but then a column number stands for each property and a string resource can sit in a color column unnoticed. Named fields avoid that. I also want no instance fields for this: if the parent calls the getters from its own constructor, which is plausible for a view like this, instance fields of the subclass would still be unset. An enum is initialized on first use, independently of any view instance, so it works at that point too.

Take index 2 as an example. At present `getLabelArray()` gives `R.string.level_charm_2_hint`, `getLabelBgArray()` gives `R.drawable.property_level_label_2`, `getStrokeArray()` gives the parsed `#F59423`, which is 0xFFF59423, and `getBgArray()` gives `#FFE3CF`, which is 0xFFFFE3CF. With the enum, `TIER_2` carries exactly those four values and has ordinal 2, so every getter puts the same number in the same slot. Index 0 works out the same way: the stroke is 0xFF42EEFD and the fill 0xFFEBFBFF both before and after.

Fresh arrays matter as well. The header promises that a caller may modify what it gets without affecting later calls, so I don't store finished arrays in the enum and hand those out. Each getter allocates a new one and fills it. If a caller overwrites slot 0 of the stroke array, the next call still returns 0xFF42EEFD there, because the constant's field is final and an int is copied out.

One internal detail does move. `Color.parseColor` now runs in the enum constructor, once per color when `Tier` is first used, instead of on every getter call. The results are the same ints. The consequence is that a malformed color string would fail while the enum initializes, affecting all four getters instead of one. All eight strings are valid `#RRGGBB` values, so this only concerns future additions, and an early failure suits those. The stroke comment about parsing on every call would become false, so it goes, and the header now says where the flat arrays come from.

The icons are the part I leave alone. According to the header they are already laid out as rows that match the tiers, so they don't have the split-by-property problem. They still have to follow the same order, and the enum cannot enforce that, so the comment above `Tier` says that a new tier needs an icon row too. The method signatures, their visibility and the constructors don't change, which means `LevelAc`, which builds the view with `new CharmLevelDesView(getSelf())`, needs no change.

A test should compare all four arrays with the literal values they hold today, entry by entry, since a typo while regrouping is the real risk here. It should also check that each has as many entries as the icon table has rows, and that changing a returned array leaves the next call's result untouched. `Color.parseColor` needs a real or simulated Android runtime, so this belongs in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the charm-specific content for PropertyLevelDesView as arrays: label strings, label
- * backgrounds, stroke colors, background colors and level icons. The four flat arrays each hold
- * four entries in the same order, matching the four rows of the icon table. Each call builds a new
- * array, so a caller can modify what it gets without affecting later calls.
+ * backgrounds, stroke colors, background colors and level icons. The four flat arrays are filled
+ * from the Tier constants, one entry per tier in declaration order, matching the four rows of the
+ * icon table. Each call builds a new array, so a caller can modify what it gets without affecting
+ * later calls.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -27,29 +28,62 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // One constant per charm tier: hint string, label background, stroke color, fill color. The
+    // flat arrays follow the declaration order. The rows of getIconArray have to follow it too, so
+    // a new tier needs a constant here and an icon row there.
+    private enum Tier {
+        TIER_0(R.string.level_charm_0_hint, R.drawable.property_level_label_0, "#42EEFD", "#EBFBFF"),
+        TIER_1(R.string.level_charm_1_hint, R.drawable.property_level_label_1, "#FFDE5F", "#FEE1B6"),
+        TIER_2(R.string.level_charm_2_hint, R.drawable.property_level_label_2, "#F59423", "#FFE3CF"),
+        TIER_3(R.string.level_charm_3_hint, R.drawable.property_level_label_3, "#CD20FD", "#EDDAFF");
+
+        private final int label;
+        private final int labelBg;
+        private final int stroke;
+        private final int bg;
+
+        Tier(int label, int labelBg, String stroke, String bg) {
+            this.label = label;
+            this.labelBg = labelBg;
+            this.stroke = Color.parseColor(stroke);
+            this.bg = Color.parseColor(bg);
+        }
+    }
+
     @Override
     protected int[] getLabelArray() {
-        // Hint strings numbered 0 to 3, in the same order as the other arrays.
-        return new int[]{R.string.level_charm_0_hint, R.string.level_charm_1_hint, R.string.level_charm_2_hint, R.string.level_charm_3_hint};
+        int[] labels = new int[Tier.values().length];
+        for (Tier tier : Tier.values()) {
+            labels[tier.ordinal()] = tier.label;
+        }
+        return labels;
     }
 
     @Override
     public int[] getLabelBgArray() {
-        // Label background drawables, four of them, in the same order as the labels.
-        return new int[]{R.drawable.property_level_label_0, R.drawable.property_level_label_1, R.drawable.property_level_label_2, R.drawable.property_level_label_3};
+        int[] labelBgs = new int[Tier.values().length];
+        for (Tier tier : Tier.values()) {
+            labelBgs[tier.ordinal()] = tier.labelBg;
+        }
+        return labelBgs;
     }
 
     @Override
     public int[] getStrokeArray() {
-        // Opaque colors parsed from #RRGGBB strings, one per entry. parseColor runs again on every
-        // call.
-        return new int[]{Color.parseColor("#42EEFD"), Color.parseColor("#FFDE5F"), Color.parseColor("#F59423"), Color.parseColor("#CD20FD")};
+        int[] strokes = new int[Tier.values().length];
+        for (Tier tier : Tier.values()) {
+            strokes[tier.ordinal()] = tier.stroke;
+        }
+        return strokes;
     }
 
     @Override
     public int[] getBgArray() {
-        // Fill colors, in the same order as the stroke colors above.
-        return new int[]{Color.parseColor("#EBFBFF"), Color.parseColor("#FEE1B6"), Color.parseColor("#FFE3CF"), Color.parseColor("#EDDAFF")};
+        int[] bgs = new int[Tier.values().length];
+        for (Tier tier : Tier.values()) {
+            bgs[tier.ordinal()] = tier.bg;
+        }
+        return bgs;
     }
 
     @Override
